SpanUtils accepts values it cannot show and says nothing. An image alignment outside the four ALIGN_ constants is treated as bottom, an image with neither bounds nor an intrinsic size goes into the text with a negative size, and a negative space width or a font size of zero or less is taken as given. The result is a wrong-looking line with no hint of the cause. Such calls should fail straight away with an IllegalArgumentException that names the offending value, leaving the text built so far untouched. A null drawable must still add nothing, and valid calls must behave as they do now.

The builder takes three kinds of number that end up in layout: an image's alignment, a width for an image or a space, and a font size. None of them is checked when it arrives. Whatever is wrong shows up only when a text view measures or draws the line, far from the call that caused it, and then as odd spacing or a misplaced image rather than as an error. The need is to move that discovery to the call itself and to say which value was at fault.

Alignment is the clearest case. AlignedImageSpan hands ImageSpan the baseline value if it gets ALIGN_BASELINE and ALIGN_BOTTOM for everything else. That is right for centre and top, whose drawing is replaced, but it also swallows any stray integer. Calling appendImage with a drawable and 7 today produces an image with the bottom setting. With the check it throws "Unknown image align 7; expected ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP". The parameter is a plain int, and at least one caller passes a literal 2 rather than the constant, so a mistyped number is an easy slip.

The image size problem comes from the fallback for empty bounds. It copies the intrinsic width and height into the bounds without looking at them, and Android reports -1 for a drawable that has no intrinsic size, such as a plain ColorDrawable. So a new ColorDrawable passed in today gets bounds of 0, 0, -1, -1, and the space character carrying the span is appended anyway. ImageSpan measures by those bounds, so the image asks for a negative width. Under the new code the same call throws, and the message carries the class name, the intrinsic size -1x-1 and the advice to call setBounds first.

I could pick a default size for such a drawable instead, or skip it as a null one is skipped. A default would be a guess, since nothing here knows how large a colour block ought to be. Skipping would hide the mistake just as today's behaviour does. A null drawable is different: the existing comment spells out that it adds nothing and that later set calls then style nothing. That is a deliberate contract, so it stays.

The order of work inside appendImage matters. The method moves pieceStart first, and if the size check sat in its present place, after that move, a caller that caught the exception would find the mark advanced and its next set call styling nothing. I therefore do the alignment check and the bounds work before the mark moves. After a rejected image the builder's contents and the last piece are exactly what they were. One consequence is that a bad alignment is rejected even when the drawable is null, which I think is right because the argument is wrong either way.

Drawables that already have usable bounds must not be caught by the size check. A ColorDrawable whose caller has set 0, 0, 20, 20 still reports -1 for both intrinsic sizes, but its bounds are not empty, so the helper returns before it reads them. Only when the bounds are empty do the intrinsic sizes count, and then both must be above zero. A drawable with a width of 1 and a height of -1 is refused too, because the resulting bounds would still be empty.

For spaces, the limit is below zero, not zero itself. A width of 0 is harmless and can easily come out of a calculation, so it keeps working. A width of -4 currently goes straight into SpaceSpan, which probably pulls the following text back over the preceding piece; it now throws "Space width must not be negative: -4px".

For font sizes zero is refused as well. AbsoluteSizeSpan takes the number as it is, and Android's Paint documents that a text size must be greater than zero, so a size of 0 probably makes the piece vanish and a negative one probably has no effect. The message includes the unit, since setFontSize(0, true) and setFontSize(0, false) are likely to come from different mistakes. The check runs before the span is created, so the piece keeps the styles it already has.

IllegalArgumentException fits because each of these is a mistake in the calling code, and it is unchecked, so no signature changes. The callers I know of use centre alignment, spaces of 2 and sizes such as 20 and 15 dp, all of which pass. Callers that compute a size at run time, or pass images that may not have loaded, still have to be checked, because they would now get an exception where they used to get a bad line.

Tests should pin the boundaries: alignments 0 and 3 accepted, -1 and 4 rejected; space 0 accepted, -1 rejected; font size 1 accepted, 0 rejected. For images, a ColorDrawable without bounds must throw and one with bounds must be appended. The most valuable case appends "abc", catches a rejected image, calls setBold and confirms that the text is still "abc" and that the bold span covers all of it. A null drawable with a valid alignment should still return normally with the text unchanged.

@@ -29,6 +29,9 @@
 /**
  * Builds styled text piece by piece: append starts a new piece, and the set... methods style the
  * piece appended last. create returns the text built so far.
+ * <p>
+ * A size or alignment that cannot be shown is refused with an IllegalArgumentException at the call
+ * that passes it, and that call leaves the text and its styles as they were.
  */
 public class SpanUtils {
     /**
@@ -62,18 +65,24 @@
         return appendImage(drawable, ALIGN_CENTER);
     }
 
+    /**
+     * A null drawable adds nothing.
+     *
+     * @throws IllegalArgumentException if align is none of the ALIGN_ constants, or if the drawable
+     *                                  has neither bounds nor an intrinsic size
+     */
     public SpanUtils appendImage(Drawable drawable, int align) {
+        // Both checks run before the mark moves, so a refused image leaves the last piece current.
+        checkAlign(align);
+        if (drawable != null) {
+            ensureBounds(drawable);
+        }
         // The mark moves before the null check, so after a missing drawable the set... calls style
         // nothing rather than the previous piece.
         pieceStart = builder.length();
         if (drawable == null) {
             return this;
         }
-        // ImageSpan measures and draws by the bounds, so a drawable without bounds gets its
-        // intrinsic size; bounds set by the caller are kept.
-        if (drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
         builder.append(" ");
         builder.setSpan(new AlignedImageSpan(drawable, align), pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -81,8 +90,13 @@
 
     /**
      * A blank of the given width in pixels.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public SpanUtils appendSpace(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Space width must not be negative: " + size + "px");
+        }
         pieceStart = builder.length();
         builder.append(" ");
         builder.setSpan(new SpaceSpan(size), pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,8 +129,12 @@
 
     /**
      * @param isDp true for dp, false for pixels
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public SpanUtils setFontSize(int size, boolean isDp) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be greater than zero: " + size + (isDp ? "dp" : "px"));
+        }
         applyToPiece(new AbsoluteSizeSpan(size, isDp));
         return this;
     }
@@ -128,6 +146,30 @@
 
     public SpannableStringBuilder create() {
         return builder;
+    }
+
+    private static void checkAlign(int align) {
+        if (align < ALIGN_BOTTOM || align > ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown image align " + align
+                    + "; expected ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP");
+        }
+    }
+
+    private static void ensureBounds(Drawable drawable) {
+        // ImageSpan measures and draws by the bounds, so a drawable without bounds gets its
+        // intrinsic size; bounds set by the caller are kept.
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report -1, which would give the image a negative size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image has no size: " + drawable.getClass().getName()
+                    + " has empty bounds and intrinsic size " + width + "x" + height
+                    + "; call setBounds on it first");
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private void applyToPiece(Object span) {
@@ -185,6 +227,7 @@
 
         AlignedImageSpan(Drawable drawable, int align) {
             // Centre and top pass bottom to ImageSpan, whose drawing they then replace in draw.
+            // appendImage has already refused any value other than the four constants.
             super(drawable, align == ALIGN_BASELINE ? ALIGN_BASELINE : ALIGN_BOTTOM);
             this.align = align;
         }
